When the caller supplies no camera point, the support effect overlay finds the camera only through a cutout on the top edge of the screen. With the phone on its side the cutout sits on the left or right edge, so the overlay behaves as if there were no camera. The point is also measured from the window corner, so it is off whenever the overlay does not start there. The overlay should find the camera on any edge and place it correctly within itself. A top cutout keeps priority, and a camera passed by the caller stays untouched.

The automatic camera point comes from `rememberCutoutCam`, which the overlay calls only when the caller passes no `cam`. Its inner `read` function asks the root window insets for the display cutout, takes `boundingRectTop`, and gives up if that rectangle is absent or empty. Otherwise it turns the centre of the rectangle into dp and wraps it in a `CamSrc` with 5.2 and true as the remaining arguments.

That is right for a phone held upright and wrong for one held sideways. In landscape the same physical cutout is reported through `boundingRectLeft` or `boundingRectRight`, while the top rectangle is empty. The `rect.isEmpty` check then returns null, the same answer a device without any cutout gives. Nothing fails loudly; the effect simply loses its link to the real camera, which is the whole point of reading the cutout.

There is a second gap in the same calculation. The cutout rectangles are in window coordinates, but the comment beside the conversion says that the result is meant to match the scene's coordinate space, and the overlay measures its size from its own `Box`. The two agree only when the overlay starts at the window's top-left corner. The overlay takes an arbitrary `modifier` and can be placed anywhere, and in landscape a system bar or a padded parent can easily push it away from that corner. Supporting side cutouts without correcting for this would give a point that is found but misplaced, so I treat both as one piece of work.

Take a landscape window of 2400 by 1080 px at density 2.75, with the overlay filling it and a left cutout spanning x from 0 to 100 and y from 500 to 580. Today the top rectangle is empty, so `read` returns null. With the new lines the left rectangle is chosen, its centre is (50, 540) px, the overlay origin is (0, 0), and the camera lands at about (18.2, 196.4) dp.

Now take a portrait window at the same density with a top cutout centred at (540, 60) px, and an overlay that begins 88 px below the window's top. Today the point is about (196.4, 21.8) dp, and measured from the overlay's own corner that is 148 px down the window, well below the camera. With the origin subtracted, the vertical value becomes (60 − 88) / 2.75, about −10.2 dp. That is just above the overlay's top edge, which is where the camera really is.

A negative coordinate deserves a moment's thought. I could clamp the point into the overlay's bounds, but then the effect would again aim at a place with no camera. I prefer the true position. Whether every effect looks good with a point slightly outside the scene, or close to a side edge instead of the top, depends on the frame drawing code, and that still has to be checked by eye for each effect.

For choosing the edge, I keep the top rectangle first in every orientation. Any setup that gets a top cutout today therefore still gets the same rectangle, and with the overlay at the window corner the resulting numbers are the same too. After the top come the two sides, and the bottom is last, which covers a phone held upside down whose only cutout is now at the lower edge.

The order of the sides matters on a device with cutouts at both ends. Under `Surface.ROTATION_270` the natural top of the device points right, and under `Surface.ROTATION_90` it points left. I want the cutout at the natural top, since that is the one portrait mode would have picked. So the right rectangle is tried before the left only for `ROTATION_270`, and every other case, including a view with no display yet, tries left first. Relying on rotation alone would be simpler, but it would change the result wherever a top cutout exists in a rotated window, so it only breaks the tie between sides.

I considered using the general list of bounding rectangles, which would also work one Android version earlier. It does not say which edge each rectangle belongs to, so the priority above would have to be rebuilt from coordinates. The four per-edge accessors need API 29, exactly like `boundingRectTop`, so the existing version check stays as it is and older devices still get null.

For the overlay's position I use `onGloballyPositioned` with `positionInWindow`, next to the existing `onSizeChanged`, and keep the result in a state that starts at `Offset.Zero`. Window coordinates, not root coordinates, are the right match, because the insets describe the window. Both callbacks belong to the same layout work, so by the time a recomposition sees a real size it should probably see the real origin as well.

The holder then stores the raw pixel point instead of a finished `CamSrc`. The cutout reading and the overlay's position change for different reasons, and combining them at the end means that neither has to trigger a new reading of the other. It also helps stability: an `Offset` compares by value, so reading the same cutout again after a layout pass does not count as a change. The final `CamSrc` is remembered on the point, the origin and the density, so one instance survives as long as those three do. Density as a key also means a density change is applied without waiting for another cutout reading.

The cost is that an overlay which moves while an effect plays gets a new camera point for each new position. If the scene is rebuilt whenever the camera changes, which is probably the case, a sliding overlay would rebuild it repeatedly. For an overlay meant to cover the screen that should be rare, and following the camera is still the correct outcome. A caller that passes its own `cam` never reaches this path, because the elvis operator skips the lookup, and its point is used as given.

Landscape support also depends on the window. If the activity does not extend into the cutout area on the short edges, the platform probably reports no usable cutout and the result remains null. That is sensible, since the camera then lies outside the window, and it is no different from today. The comments need to follow as well: the one on the overlay should say that any edge counts and that coordinates are relative to the overlay, and the one on the lookup should stop promising only the top cutout.

Tests should pin the choice of rectangle and the conversion. With only a left or only a right cutout, that one is used; with both, the right one wins under `ROTATION_270` and the left one otherwise; a top cutout beats all of them; all four empty gives null. For the conversion, the two examples above make good cases, along with a zero origin giving the same portrait value as before and a caller-supplied `cam` passing through unchanged for an overlay that is offset in the window.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.provider.Settings
+import android.view.Surface
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -27,9 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -53,7 +58,9 @@
 /**
  * Полноэкранный оверлей эффекта поддержки: рисует кадры [play] поверх
  * контента, по тапу закрывает эффект, по окончании вызывает [onFinished]
- * с id эффекта. Без [cam] камера берётся из выреза экрана, без [calm] —
+ * с id эффекта. Без [cam] камера берётся из выреза экрана на любой его
+ * стороне и переводится в координаты оверлея; заданная [cam] считается
+ * уже отсчитанной от его левого верхнего угла. Без [calm] флаг берётся
  * из системной настройки анимаций. Если задан [scrubT], кадр рисуется
  * в этот момент времени, а часы кадров не запускаются.
  */
@@ -72,7 +79,10 @@
     val density = LocalDensity.current.density
     val haptics = LocalHapticFeedback.current
     val calmSetting = calm ?: rememberCalmSettingFx()
-    val rootCam = cam ?: rememberCutoutCam()
+    // Top-left corner of the overlay in window pixels. The cutout is reported in window
+    // coordinates, so this shift is needed to place the camera inside the overlay.
+    var origin by remember { mutableStateOf(Offset.Zero) }
+    val rootCam = cam ?: rememberCutoutCam(origin)
 
     // Текущие размеры оверлея в пикселях.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -139,6 +149,7 @@
     Box(
         modifier = modifier
             .onSizeChanged { size = it }
+            .onGloballyPositioned { origin = it.positionInWindow() }
             .then(
                 if (play != null && variant != null) {
                     Modifier
@@ -190,33 +201,49 @@
 }
 
 /**
- * Камера по вырезу экрана: центр верхнего выреза в dp, обновляется
- * при каждом layout вьюхи. null, если выреза нет или Android ниже 10.
+ * Центр выреза с камерой в пикселях окна. Верхний вырез важнее всех,
+ * затем боковые и нижний. null, если выреза нет или Android ниже 10.
+ */
+private fun readCutoutPoint(view: View): Offset? {
+    // boundingRectTop и остальные стороны доступны с API 29.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    val cutout = view.rootWindowInsets?.displayCutout ?: return null
+    // With cutouts on both sides, the one at the device's natural top wins: that edge points
+    // right under ROTATION_270 and left under ROTATION_90.
+    val rects = if (view.display?.rotation == Surface.ROTATION_270) {
+        listOf(
+            cutout.boundingRectTop,
+            cutout.boundingRectRight,
+            cutout.boundingRectLeft,
+            cutout.boundingRectBottom,
+        )
+    } else {
+        listOf(
+            cutout.boundingRectTop,
+            cutout.boundingRectLeft,
+            cutout.boundingRectRight,
+            cutout.boundingRectBottom,
+        )
+    }
+    // An edge without a cutout is reported as an empty rectangle.
+    val rect = rects.firstOrNull { !it.isEmpty } ?: return null
+    return Offset(rect.exactCenterX(), rect.exactCenterY())
+}
+
+/**
+ * Камера по вырезу экрана: центр выреза в dp относительно [origin] —
+ * левого верхнего угла оверлея в пикселях окна. Вырез обновляется при
+ * каждом layout вьюхи. null, если выреза нет или Android ниже 10.
  */
 @Composable
-private fun rememberCutoutCam(): CamSrc? {
+private fun rememberCutoutCam(origin: Offset): CamSrc? {
     val view = LocalView.current
     val density = LocalDensity.current.density
-    val holder = remember { mutableStateOf<CamSrc?>(null) }
+    // Holds raw window pixels, so re-reading an unchanged cutout is not a state change.
+    val holder = remember { mutableStateOf<Offset?>(null) }
     DisposableEffect(view) {
-        fun read(): CamSrc? {
-            // boundingRectTop доступен с API 29.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
-            val rect = view.rootWindowInsets?.displayCutout
-                ?.boundingRectTop ?: return null
-            if (rect.isEmpty) return null
-            // Converts the cutout's centre from pixels to dp so it matches the scene's coordinate
-            // space.
-            return CamSrc(
-                (rect.exactCenterX() / density).toDouble(),
-                (rect.exactCenterY() / density).toDouble(),
-                5.2,
-                true,
-            )
-        }
-
         fun refresh() {
-            holder.value = read()
+            holder.value = readCutoutPoint(view)
         }
 
         // Read once immediately, because the layout listener only fires on later layout passes.
@@ -231,5 +258,17 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
-    return holder.value
-}
+    val point = holder.value
+    return remember(point, origin, density) {
+        // Shifts the cutout's centre to the overlay's corner and converts it from pixels to dp so
+        // it matches the scene's coordinate space. The result may lie outside the overlay.
+        point?.let {
+            CamSrc(
+                ((it.x - origin.x) / density).toDouble(),
+                ((it.y - origin.y) / density).toDouble(),
+                5.2,
+                true,
+            )
+        }
+    }
+}
